The name shown for a download is cut from the raw URL text. A query or fragment leaks into it, percent escapes stay as they are, and a link ending in a slash gives an empty name. A requested name gains a bad extension in the same way, is doubled when only letter case differs, and gets none when it merely equals the extension.

Names should come from the decoded file name in the link's path, with the host or the link itself as a last resort. Requested names should carry only that file's real extension, so people recognise their downloads.

The present code takes everything after the last slash of the URL as the file name, and everything after the last dot of that as the extension. This holds only when the URL ends exactly where the file name ends. A generated link can easily carry a query, and then the query becomes part of both values. The result goes straight into buildNotificationDefaults as the name, so the user sees it, and whatever else uses the name later probably inherits the same text.

Take a URL ending in /a.pdf?v=2 and a requested name of "report". The present lines compute the file name "a.pdf?v=2" and the extension "pdf?v=2", so the name becomes "report.pdf?v=2". If the caller asks for "report.pdf", its extension "pdf" differs from "pdf?v=2" and the outcome is "report.pdf.pdf?v=2". Reading only the path gives the file name "a.pdf" and the extension "pdf", so both requests end up as "report.pdf". With no requested name, the display name changes from "a.pdf?v=2" to "a.pdf".

A slash inside the query is worse, because the cut then lands in the wrong part of the URL. For /a.pdf?path=x/y the present file name is "y", which has no dot, so "report" stays without an extension. Conversely, a query value such as x/y.pdf behind a path ending in /download is currently picked up as "y.pdf" by accident. I am letting that go: the path is the part that names the resource, and guessing which query value might be a file name would not be reliable. In that case the name becomes "download", or the requested name unchanged.

I could chain substringBefore calls for the question mark and the hash ahead of the existing cut. That repairs the first example, but it leaves percent escapes in the text, and trimming a trailing slash from a URL with no path would turn the host into a file name, so "report" could end up with the host's suffix. Uri from the Android platform already separates path, query, fragment and host, and its lastPathSegment skips empty segments and decodes what it returns. It also leaves a plus sign alone, which is right for a path, whereas a form decoder would turn it into a space.

Decoding brings one complication: an escaped slash becomes a real one. A segment like docs%2Fa.pdf decodes to "docs/a.pdf", which should not be used whole as a file name. So fileNameFromUrl trims trailing slashes and takes what follows the last remaining one, giving "a.pdf". When nothing is left it returns null instead of an empty string, which makes the caller deal with a missing file name explicitly.

That null matters in two situations. With a requested name and no path there is no extension to borrow, so the request is used as it stands; today a URL that stops at its host lends the host's last label as an extension. Without a requested name I fall back to the host, and to the whole URL if there is no host either. A URL that ends in a slash after a folder now yields the folder's name, where the present cut yields an empty string and therefore an empty label.

The extension comparison has its own faults, and they belong to the same repair. It is case-sensitive, so "report.PDF" against a.pdf becomes "report.PDF.pdf"; ignoring case keeps it as "report.PDF". It also uses substringAfterLast without a fallback value, which returns the whole string when there is no dot, so a request called just "pdf" is treated as already having the extension. With an empty fallback that request becomes "pdf.pdf". A file name ending in a bare dot counts as having no extension, so it no longer adds a stray dot to "report". The existing rule that "report.txt" with a.pdf gives "report.txt.pdf" is deliberate according to its comment, and I keep it.

Nothing changes for code that starts the service: BrandKitElements builds an intent for it, and the item and URL extras are read under the same keys. The URL itself is still what buildNotificationDefaults receives as its first argument, so only the text of the name differs. The description at the top of the file should also say where the name comes from.

I put the two pieces of name logic in the companion object with internal visibility, so a test can reach them without starting a service, though Uri needs a real or simulated Android runtime. Tests should pin a query, a fragment, a slash inside the query, an escaped space, an escaped slash, a trailing slash and a URL with no path. For the extension they should cover a match that differs only in case, the bare "pdf" request, a trailing dot, and the "report.txt.pdf" result that must not move.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file named by an intent's URL extra and reports progress through notifications
- * keyed by that URL. A display name is built from the optional item extra, an ongoing notification
+ * keyed by that URL. A display name is built from the optional item extra and the file name in the
+ * URL's path, ignoring any query or fragment. An ongoing notification
  * is shown, and pingForLinkThatIsGenerating polls the link, relabelling that notification on each
  * progress message. On success a JSON record for the URL goes into user preferences, a finished
  * notification is posted and the progress one hidden; on failure a failure hint is posted instead.
@@ -8,6 +9,7 @@
 package com.dorderio.app.network
 
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.model.Project
 import com.dorderio.app.utilities.pingForLinkThatIsGenerating
 import com.dorderio.app.utilities.userPrefs
@@ -21,24 +23,37 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Last path segment of [url], percent-decoded and without query or fragment, or null if the
+         * path names nothing. An encoded slash still separates: ".../docs%2Fa.pdf" gives "a.pdf".
+         */
+        internal fun fileNameFromUrl(url: String): String? =
+            Uri.parse(url).lastPathSegment
+                ?.trimEnd('/')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Appends the extension of [fileName] when [name] lacks it, ignoring case, e.g. "report"
+         * with "a.pdf" gives "report.pdf", and "report.txt" gives "report.txt.pdf". If [fileName]
+         * has no extension, [name] is kept as given.
+         */
+        internal fun withExtensionOf(fileName: String, name: String): String {
+            val extension = extensionOf(fileName) ?: return name
+            return if (extension.equals(extensionOf(name), ignoreCase = true)) name else "$name.$extension"
+        }
+
+        // Null when there is no dot, or nothing after the last one
+        private fun extensionOf(name: String): String? =
+            name.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
     }
 
     override fun processIntent(intent: Intent) {
         val url = intent.getStringExtra("argUrlString")
 
         if (url != null) {
-            val fileName = url.substringAfterLast('/')
-
-            // Keep the requested name, but make sure it carries the extension of the downloaded file
-            val name = intent.getStringExtra("item").nullIfEmpty()?.let {
-                // Appends the URL file's extension when the name lacks it, e.g. name "report" with
-                // URL ".../a.pdf" gives "report.pdf", and "report.txt" gives "report.txt.pdf". If
-                // the URL file has no dot, the name is kept as given.
-                if ('.' in fileName && it.substringAfterLast('.') != fileName.substringAfterLast('.'))
-                    "$it.${fileName.substringAfterLast('.')}"
-                else
-                    it
-            } ?: fileName
+            val name = displayNameFor(intent, url)
 
             buildNotificationDefaults(url, name, indeterminate = true, ongoing = true)
 
@@ -78,4 +93,16 @@
     }
 
     override val statusText: String get() = getString(R.string.check_your_notifications_for_requested_download)
+
+    // Keeps the requested name, but makes sure it carries the extension of the downloaded file
+    private fun displayNameFor(intent: Intent, url: String): String {
+        val fileName = fileNameFromUrl(url)
+        val requested = intent.getStringExtra("item").nullIfEmpty()
+
+        return when {
+            requested == null -> fileName ?: Uri.parse(url).host.nullIfEmpty() ?: url
+            fileName == null -> requested
+            else -> withExtensionOf(fileName, requested)
+        }
+    }
 }
